Muting a user from the conversation screen can be fired twice for the same person before the server answers. Both calls start a request, the second overwrites the pending entry, and the later callback then reports a null user to the screen. The screen also has no way to ask whether a mute is already under way, as it can for a reply. A second mute of a user whose mute is still pending should be refused, and the screen should be able to ask whether a given user is being muted. After a reset, the user should be mutable again.

Today requestMuteUser starts an ignore request whenever a context is present. It drops the registered request id and instead stores the user in m_muteUserRequestIds, keyed by Long.valueOf(user.membershipId). The callbacks look the entry up by the request body's ignoredItemId, remove it, and hand the user to the listener. The javadoc above the method admits the weakness: muting the same user twice before a reply puts the same key in the map twice, so the second callback finds nothing and the listener gets onMuteUserSuccess(null) or onMuteUserFailure(null).

Every other public request method in this state is limited to one request at a time through isServiceRequestActive on its stored id, and replies can be queried through isSendingReply. Mutes have neither, because their ids are thrown away. The map already holds exactly the information needed, though: a key is present from the moment a mute starts until its callback arrives. So I can treat "key present" as "mute pending for this user" without keeping any request ids at all.

I add a public query, isMutingUser, that returns true when the map exists and contains the user's membership id. It returns false for a null user or a map that has never been created, so a screen can call it before any mute without care. requestMuteUser then also requires !isMutingUser(user) before starting, and returns false otherwise, which matches how the other request methods report a refused call. Mutes of different users still run side by side; the map is keyed by user, so that property comes for free. I prefer this to storing a single mute request id, which would forbid muting two different participants at once, something the present code deliberately allows.

There is one trap. reset calls cancelAllServiceRequests but leaves the mute map alone, as its comment says. A cancelled request probably never reaches onIgnoreItemSuccess or onIgnoreItemFailure, so its entry would stay in the map forever. Under the present code that is harmless, because a leftover entry is simply overwritten by the next mute. With the new guard, that leftover entry would block that user from being muted again for the life of the state. So reset must now forget pending mutes as well. I use clear() rather than setting the field to null, so that a callback arriving late still finds a map to look into and gets the same null-user handling it gets today.

Comments have to follow. The field javadoc should say that an entry now blocks further mutes of that user. The requestMuteUser javadoc must drop the overwrite story and describe the refusal. The reset comment no longer holds, since the map is cleared. In onIgnoreItemSuccess, the remark about a missing entry stays true, but I reword it so it no longer reads as the normal outcome of a repeated mute.

Take a user with membership id 42. Under the present lines, two quick calls to requestMuteUser both return true and two requests go out. The map ends up with a single entry for 42. The first answer yields onMuteUserSuccess(user) and the second yields onMuteUserSuccess(null). Under the new lines, the first call returns true, isMutingUser(user) returns true, and the second call returns false without sending anything. The single answer removes the entry and reports the user, after which isMutingUser returns false and a new mute is allowed again. If reset runs while that mute is pending, the entry is cleared, and a later requestMuteUser for 42 starts a fresh request instead of being refused.

Callers of reset, the thread and conversation requests, and the listener interface are unaffected. The only observable differences are the false return for a duplicate pending mute, the new query, and reset forgetting pending mutes. A test should pin down four things. requestMuteUser for the same user returns true then false. isMutingUser flips to false after onIgnoreItemSuccess or onIgnoreItemFailure is delivered with that user's id. Two different users can both be muted at once. And after reset, isMutingUser is false and a new mute is accepted.

I leave the failure callback's removal of the entry as it is. It already releases the user so a retry can go through requestMuteUser, which is exactly what the new guard needs.

@@ -62,7 +62,8 @@
     private BnetMessageConversationDetailWithUsers m_conversation;
     /**
      * Users whose mute request is still pending, keyed by membership id. The ignore callbacks use
-     * the request body's item id to recover the full user object from this map.
+     * the request body's item id to recover the full user object from this map. An entry blocks
+     * further mute requests for the same user until its callback arrives or the state is reset.
      */
     private LongSparseArray<BnetGeneralUser> m_muteUserRequestIds;
     /**
@@ -114,12 +115,16 @@
 
     public void reset() {
         // Requests are cancelled before the fields are cleared. The page counter returns to 0 so
-        // the next thread request asks for page 1. The pending mute map is left as it is.
+        // the next thread request asks for page 1. Pending mutes are forgotten as well, since
+        // their cancelled requests will not report back to release them.
         cancelAllServiceRequests();
         m_currentPage = 0;
         m_conversation = null;
         m_messages = null;
         m_invitations = null;
+        if (m_muteUserRequestIds != null) {
+            m_muteUserRequestIds.clear();
+        }
     }
 
     public BnetMessageConversationDetailWithUsers getConversation() {
@@ -225,13 +230,24 @@
     }
 
     /**
-     * Unlike the other requests, mutes are not limited to one at a time. The registered id is
-     * dropped, and the user is instead remembered by membership id. If the same user is muted
-     * twice before a reply, the second entry overwrites the first, so the second callback finds no
-     * entry and reports a null user.
+     * Returns whether a mute request for this user has been started and not yet answered, so the
+     * screen can hold back the mute action meanwhile.
+     */
+    public boolean isMutingUser(BnetGeneralUser user) {
+        if (user == null || m_muteUserRequestIds == null) {
+            return false;
+        }
+        return m_muteUserRequestIds.indexOfKey(Long.valueOf(user.membershipId)) >= 0;
+    }
+
+    /**
+     * Unlike the other requests, mutes of different users may run at the same time. The
+     * registered id is dropped, and the user is instead remembered by membership id. A second mute
+     * of a user whose first mute has not been answered is refused and returns false, so each
+     * callback finds its own entry.
      */
     public boolean requestMuteUser(Context context, BnetGeneralUser user) {
-        if (context != null) {
+        if (context != null && !isMutingUser(user)) {
             BnetIgnoreItemRequest ignoreRequest = new BnetIgnoreItemRequest();
             ignoreRequest.ignoredItemType = BnetIgnoredItemType.User;
             ignoreRequest.ignoredItemId = user.membershipId;
@@ -390,8 +406,9 @@
     public void onIgnoreItemSuccess(BnetServiceRequestIgnore.IgnoreItem request, BnetIgnoreDetailResponse bnetIgnoreDetailResponse) {
         BnetGeneralUser user = null;
         // The request body's ignoredItemId matches the key stored by requestMuteUser, so the
-        // pending entry is removed and its user recovered. If nothing matches, user stays null and
-        // is still passed to the listener.
+        // pending entry is removed and its user recovered. Only one mute per user is pending at a
+        // time, so an entry is normally found; if nothing matches, user stays null and is still
+        // passed to the listener.
         int index = m_muteUserRequestIds.indexOfKey(Long.valueOf(request.m_postBody.ignoredItemId));
         if (index >= 0) {
             user = m_muteUserRequestIds.valueAt(index);
